The Draxxi model never moves. Its four legs are baked into two fixed parts, one per side, with every leg box hanging from the same pivot at (0, 24, 0). The head is fused into the body. So the mob slides across the ground with rigid legs and stares straight ahead while it chases a player.

The legs should swing as it walks, in the usual diagonal quadruped gait, and stand still when it stops. The head should turn and tilt toward where the mob is looking. The model must still look exactly the same when it is at rest, and the texture layout must not change.

ModelDraxxi builds three ModelRenderers and gives all of them the rotation point (0, 24, 0). `bone` holds the two left legs as 4x10x4 boxes at x -7..-3, one at z 6..10 and one at z -10..-6, with mirrored UVs. `bone2` holds the matching right legs at x 3..7 without mirroring. `bone3` holds everything else: the body, a neck plate, the 8x8x6 head, the 4x4x4 snout and the spine ridge. func_78087_a only calls super, which does nothing, and the class comment says so: nothing animates.

This is not only an unused feature. The part layout makes animation impossible. Each leg pair shares one renderer whose pivot sits at ground level in the middle of the model. Rotating `bone` would swing both left legs together around a point at their feet, on the centre line. The head shares `bone3` with the body, so any yaw would spin the whole torso. The defect is the geometry as much as the empty method.

The fix is to give each leg its own renderer, pivoted where the leg meets the body. In absolute model coordinates the leg boxes run from y 14 to y 24, because the old pivot is at y 24 and the boxes span -10..0. So a hip pivot sits at y 14, at the leg's horizontal centre: x ±5 and z ±8. The box offset then becomes (-2, 0, -2) with the same 4, 10, 4 size. For the back left leg that gives x -5-2..-5+2 = -7..-3, y 14..24, z 8-2..8+2 = 6..10. That is exactly the old box. The same check holds for the other three legs. The texture offsets stay at 48, 0, and the left legs keep their `true` mirror flag, so the UV mapping is unchanged.

The head works the same way. I pivot it at the neck, at absolute (0, 9, -11). That is (0, -15, -11) relative to the old (0, 24, 0) pivot, and z -11 is where the head box meets the neck plate. The 8x8x6 box then needs offset (-4, -4, -6), giving y 5..13 and z -17..-11. The old box spanned y -19..-11 from pivot 24, which is also 5..13, and z -17..-11. The snout becomes (-2, -1, -10) with size 4, giving y 8..12 and z -21..-17, matching its old -16..-12 and -21..-17. The 6x8x2 neck plate at z -11..-9 stays in `bone3` as part of the body, so nothing pulls away from the neck when the head turns.

I considered rotating the existing renderers in place, or moving their pivots without moving the boxes. The first fails for the reasons above. The second just relocates the geometry. Re-expressing each box relative to its new pivot is the only way to keep the rest pose identical.

For the gait I use the same formula as vanilla quadrupeds: cos(f * 0.6662) * 1.4 * f1 on the x rotation. Here f is the limb swing phase and f1 the limb swing amount. The back left leg and front right leg share one phase. The back right leg and front left leg take the phase shifted by PI. That gives the diagonal pairing a four-legged walker should have. I compute the cosine with Math.cos from the standard library and cast to float. That needs no new import and relies on no helper whose name I would have to guess.

For the head, f3 is the net head yaw and f4 the head pitch, both in degrees. I convert them with 0.017453292F and write them to field_78796_g and field_78795_f on the head renderer. The existing setRotationAngle helper writes all three axes at once. Using it here would also zero the roll every frame, which is harmless but hides intent, so I set the individual fields directly in the same style the helper itself uses.

Some example values. At rest f1 is 0, so every leg angle is cos(...) * 1.4 * 0 = 0. With zero rotation a ModelRenderer only translates to its pivot, and that reproduces the old absolute positions, so a standing Draxxi looks exactly as it does today. Mid-stride with f = 0 and f1 = 1, the old code leaves all legs at 0. The new code gives 1.4 radians to the back left and front right legs and cos(PI) * 1.4 = -1.4 to the other two. For a netHeadYaw of 30, the old head stays fixed with the body, and the new head yaws by about 0.5236 radians while the body stays still.

Other places have to follow. The private fields `bone` and `bone2` give way to four leg fields plus a `head` field. They are private to the model, so nothing outside depends on them. `bone3` keeps its name and its body boxes. func_78088_a must render the four legs, the body and the head, otherwise some parts would vanish. The comment on `bone3` claimed its boxes reach forward to z -21. Once the head and snout move out, its frontmost box is the neck plate at z -11, so that comment must change. The leg comment must describe hip pivots rather than two shared bones. The class comment must stop saying nothing animates.

Order of construction within the constructor does not matter to rendering. I build the head before `bone3` so the following `bone3` box lines still read as one contiguous block.

Some edge cases. A mob that has just spawned has f1 of 0 and stays in its rest pose. Large f values only change the phase of a bounded cosine, so the amplitude never exceeds 1.4 * f1. Vanilla limb swing amount is clamped to at most 1 and head pitch is small, so angles stay sane. The renderer registration and the entity class are untouched, and so is the texture path.

A test, or a quick look in game, should pin down a few things. At f1 = 0 every part's rotation is zero and each box's absolute extents match the values listed above. At f = 0 and f1 = 1 the diagonal pairs carry equal angles of opposite sign, ±1.4. The head yaw equals f3 in radians while `bone3` keeps zero rotation.

@@ -206,38 +206,54 @@
 	}
 
 	/**
-	 * Static model on a 64 by 64 texture, made of three parts pivoted at (0, 24, 0); func_78087_a
-	 * only defers to super, so nothing animates.
+	 * Model on a 64 by 64 texture: a body pivoted at (0, 24, 0), a head pivoted at the neck and
+	 * four legs pivoted at their hips. func_78087_a swings the legs in diagonal pairs with the walk
+	 * cycle and turns the head toward the look direction.
 	 */
 	public static class ModelDraxxi extends ModelBase {
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legBackRight;
+		private final ModelRenderer legFrontRight;
 		private final ModelRenderer bone3;
+		private final ModelRenderer head;
 
 		public ModelDraxxi() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bone holds two 4x10x4 boxes at x -7..-3, at z 6..10 and -10..-6, with mirrored UVs;
-			// bone2 repeats them at x 3..7 unmirrored, so all four stand from y -10 to 0.
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -7.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -7.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, true));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 48, 0, 3.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 48, 0, 3.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, false));
+			// Each leg is a 4x10x4 box hung from its own hip at y 14, so it rotates about its top.
+			// The left legs at x -7..-3 keep mirrored UVs and the right legs at x 3..7 do not; all
+			// four still reach from y 14 down to 24, at z 6..10 behind and -10..-6 in front.
+			legBackLeft = new ModelRenderer(this);
+			legBackLeft.func_78793_a(-5.0F, 14.0F, 8.0F);
+			legBackLeft.field_78804_l.add(new ModelBox(legBackLeft, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
+
+			legFrontLeft = new ModelRenderer(this);
+			legFrontLeft.func_78793_a(-5.0F, 14.0F, -8.0F);
+			legFrontLeft.field_78804_l.add(new ModelBox(legFrontLeft, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
+
+			legBackRight = new ModelRenderer(this);
+			legBackRight.func_78793_a(5.0F, 14.0F, 8.0F);
+			legBackRight.field_78804_l.add(new ModelBox(legBackRight, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
+
+			legFrontRight = new ModelRenderer(this);
+			legFrontRight.func_78793_a(5.0F, 14.0F, -8.0F);
+			legFrontRight.field_78804_l.add(new ModelBox(legFrontRight, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
+
+			// The head hangs from the neck at (0, 9, -11) and holds the 8x8x6 box and the 4x4x4
+			// snout, which at rest still reach forward to z -21.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 9.0F, -11.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 42, -4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 56, -2.0F, -1.0F, -10.0F, 4, 4, 4, 0.0F, false));
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The 8x5x18 box spans y -13..-8; the boxes after it extend forward to z -21 and,
-			// along x -1..1, upward to y -25.
+			// The 8x5x18 box spans y -13..-8; the boxes after it reach forward to the neck at
+			// z -11 and, along x -1..1, upward to y -25.
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -4.0F, -13.0F, -9.0F, 8, 5, 18, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 54, -3.0F, -17.0F, -11.0F, 6, 8, 2, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 42, -4.0F, -19.0F, -17.0F, 8, 8, 6, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 56, -2.0F, -16.0F, -21.0F, 4, 4, 4, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 23, -3.0F, -16.0F, -8.0F, 6, 3, 16, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 26, 44, -1.0F, -19.0F, -7.0F, 2, 3, 17, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 16, 54, -1.0F, -25.0F, -6.0F, 2, 6, 4, 0.0F, false));
@@ -247,9 +263,12 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			bone.func_78785_a(f5);
-			bone2.func_78785_a(f5);
+			legBackLeft.func_78785_a(f5);
+			legFrontLeft.func_78785_a(f5);
+			legBackRight.func_78785_a(f5);
+			legFrontRight.func_78785_a(f5);
 			bone3.func_78785_a(f5);
+			head.func_78785_a(f5);
 		}
 
 		/**
@@ -264,6 +283,14 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			this.head.field_78796_g = f3 * 0.017453292F;
+			this.head.field_78795_f = f4 * 0.017453292F;
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			float opposite = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			this.legBackLeft.field_78795_f = swing;
+			this.legFrontRight.field_78795_f = swing;
+			this.legBackRight.field_78795_f = opposite;
+			this.legFrontLeft.field_78795_f = opposite;
 		}
 	}
 }
